The promotion header always shows two things: the header text and the component built from the promotion. A screen that wants only the text line, in the same styling, cannot get it from this component, and it has to supply a promotion model even though it has no use for one.

Please let a caller ask for a header with just the text. In that case neither the promotion model nor the callbacks should be needed, and nothing promotion-related should be created. This must be opt-in: callers that don't ask for it keep the two-part header they get today.

The build method adds two children without any condition. First it adds the styled text to the builder, then it fills a PromotionHeaderPropsBuilder, wraps it in PromotionHeaderProps and adds whatever mPromotionComponentProvider.create returns. No prop controls whether that second step runs. Its inputs are therefore mandatory in practice: promotionModel.getPromotion() is called without a check, and the comment above it says the model must be non-null. A caller who only wants the text line has to bring a model and accept a child it doesn't want.

The smallest thing that covers the need is a boolean prop, textOnly, which guards the second step. A Java boolean field starts out false, so a caller that never touches it goes through the same two A1s calls in the same order. I name it for what the caller gets rather than for what is hidden, so the call site reads positively and the only negation is the single condition in the build method.

The tempting alternative is to treat a null promotionModel as the request for a text-only header, with no new prop at all. I don't want that. Today a missing model fails at once on getPromotion, which is useful because it most likely means a caller forgot something. If null meant "leave the child out", that mistake would turn into a header that quietly lacks its promotion part. An explicit flag keeps the two situations apart: with textOnly unset, a null model still fails exactly where it does now. Making the props type selectable wouldn't help either, since a child would still be created whatever the value, so props.type stays at 2.

The provider lookup belongs inside the guard too. At present ServiceLocator.resolve runs near the top of the method, before the text is configured, and its result is used only for the second child. Leaving it there would make a text-only header resolve something it never uses. Moving it next to its use means that in the default case the lookup happens after the text has been added instead of before. It is still one lookup per build with the same arguments, and I see nothing between the two positions that depends on it. The comments about resolving and filling on every build need narrowing, because they will hold only for builds that add the child.

The new field also needs the Comparable annotation like the other props. Litho uses the annotated fields when it decides whether two instances are equivalent, so an unannotated flag could let a switch between the two forms go unnoticed and leave the old header on screen. The existing props use type 13, which is Litho's catch-all for object values; a boolean is a primitive, and the matching number there is 3. The class comment must change as well, since it promises two children.

Take headerText "Special offer" with a valid model and textOnly left alone. The present lines add two children, the text and the provider's component with type 2, and the new lines add the same two. Now take the same text with promotionModel and callbacks both null. The present lines throw a NullPointerException at promotionModel.getPromotion(). With textOnly set to true, the new lines skip the lookup, the props and the create call, and the method returns builder.A01 with the text as its only child. With textOnly false and a null model, the exception remains.

Tests should pin down those three cases: two children in the default form, one child with null model and callbacks when the flag is set, and the unchanged failure when the model is missing without the flag. A fourth should check that two instances differing only in textOnly are not treated as equivalent. The text keeps all its settings in both forms, including the 1.0f passed to A0D; how it looks as the only child is probably fine but still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds a promotion header from two children: a text holding headerText, followed by a component
- * that the injected PromotionComponentProvider creates from promotionModel's promotion. callbacks
- * is passed to that child as its story holder, and the props type is fixed at 2.
+ * Builds a promotion header from up to two children: a text holding headerText, followed by a
+ * component that the injected PromotionComponentProvider creates from promotionModel's promotion.
+ * callbacks is passed to that child as its story holder, and the props type is fixed at 2.
+ * When textOnly is set, the second child is left out and the header holds the text alone.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
     public PromotionModel promotionModel;
     @Comparable(type = 13)
     public String headerText;
+    /**
+     * Set to true to build the header from headerText alone. promotionModel and callbacks are not
+     * used then and may be left unset. The default, false, also adds the promotion child.
+     */
+    @Comparable(type = 3)
+    public boolean textOnly;
 
     public PromotionHeaderComponent(Context context) {
         super ("MessengerGenericPromotionHeaderComponent");
@@ -38,8 +45,7 @@
         final StoryHolder callbacks = this.callbacks;
         final PromotionModel promotionModel = this.promotionModel;
         final String headerText = this.headerText;
-        // The provider is resolved from the injector on every build and is not stored in a field.
-        final PromotionComponentProvider mPromotionComponentProvider = (PromotionComponentProvider) ServiceLocator.resolve(0, 9915, this.$ul_mInjector);
+        final boolean textOnly = this.textOnly;
         _335 builder = _1tx.A01(componentContext);
         builder.A1C(_1yv.STRETCH);
         builder.A1u(_1yv.FLEX_START);
@@ -52,14 +58,20 @@
         text.A1Q(_1um.TOP, 2132148226);
         text.A0D(1.0f);
         builder.A1s(text);
-        // A new props builder is filled on each build and wrapped in PromotionHeaderProps before
-        // it goes to the provider.
-        PromotionHeaderPropsBuilder props = new PromotionHeaderPropsBuilder();
-        props.storyHolder = callbacks;
-        props.type = 2;
-        // promotionModel must be non-null, because getPromotion is called on it without a check.
-        props.promotion = promotionModel.getPromotion();
-        builder.A1s(mPromotionComponentProvider.create(componentContext, new PromotionHeaderProps(props)));
+        if (!textOnly) {
+            // The provider is resolved from the injector on every build that adds the promotion
+            // child and is not stored in a field.
+            final PromotionComponentProvider mPromotionComponentProvider = (PromotionComponentProvider) ServiceLocator.resolve(0, 9915, this.$ul_mInjector);
+            // A new props builder is filled on each such build and wrapped in PromotionHeaderProps
+            // before it goes to the provider.
+            PromotionHeaderPropsBuilder props = new PromotionHeaderPropsBuilder();
+            props.storyHolder = callbacks;
+            props.type = 2;
+            // promotionModel must be non-null here, because getPromotion is called on it without
+            // a check.
+            props.promotion = promotionModel.getPromotion();
+            builder.A1s(mPromotionComponentProvider.create(componentContext, new PromotionHeaderProps(props)));
+        }
         return builder.A01;
     }
 }
